The consent-form response list always shows every student's response in one long list. A teacher who only wants the responses that are still pending, or only the rejected ones, has to scroll the whole list and read each coloured label. The list should be able to show only the responses with a chosen status, switch back to showing all of them, and report how many responses have each status so the screen can label its choices. Unless a filter is chosen, the list must look and behave exactly as it does today.

The adapter binds one row per `ConsentFormStudentList` in `mstudentList`, and `getItemCount` returns `mstudentList.size()`. The status label is chosen by comparing `getStatus()` with 0, 1 and 2, which stand for Pending, Approved and Rejected. Status is what sets one response's state apart from another's at a glance. Yet there is no way to narrow the list to one status, and no way to ask how many responses are in each state. The screen that builds this adapter passes `getActivity()`, its accumulated response list and a screen-type string. It has nothing else to work with.

The fix belongs in the adapter. The status codes and their meaning already live here, and the adapter owns the mapping from a row position to a response. If the fragment filtered the list itself, it would need a second list and would have to keep it in sync with the one it keeps appending to. It would also have to know the magic numbers 0, 1 and 2, which today appear only in the bind code.

So I give the codes names: `STATUS_PENDING`, `STATUS_APPROVED` and `STATUS_REJECTED` with the values 0, 1 and 2, plus `STATUS_ALL` set to -1 to mean no filter. The constants are public so the fragment can pass them. The bind code compares against them instead of bare numbers. It makes the same comparisons as before, but the filter and the label can no longer drift apart. The comment above the chain still says which code gives which label, and I name the constants there too.

Next come a filter field that starts at `STATUS_ALL` and a second list, `mFilteredList`, that holds the responses matching the filter. A private `getVisibleList()` returns `mstudentList` itself when the filter is `STATUS_ALL` and `mFilteredList` otherwise. In the default case the adapter reads the caller's list directly, exactly as it does now, so there is no copy that could fall out of step.

I also have to decide when the filtered list is rebuilt. The fragment passes in a list named as if it gathers everything loaded so far, and it probably appends to it and then calls `notifyDataSetChanged`. That method is final on `RecyclerView.Adapter`, so I cannot hook it. A one-time snapshot would miss later pages. Registering a data observer on the adapter would work for whole-set changes but adds machinery. Instead I rebuild in `getItemCount`. The RecyclerView asks for the count at the start of each layout pass, before it binds any position, so the filtered list is fresh whenever positions are handed out. The rebuild is one pass over a list of responses to a single form, which is cheap. When the filter is `STATUS_ALL`, the rebuild only clears an already empty list and returns.

There is one caveat. If the fragment uses range notifications such as `notifyItemRangeInserted` while a filter is active, those positions refer to the full list rather than the filtered one. The fragment probably refreshes with `notifyDataSetChanged`, but that still has to be checked. With the default filter the positions are the same as today, so nothing changes for the current call site.

In `onBindViewHolder`, the response is taken once from `getVisibleList().get(position)`, and the name, site and photo now read from that object. The old code called `mstudentList.get(position)` three more times. Under a filter, that would have paired the pending response's label with some other student's name and picture. Using the one object everywhere also keeps the click listener right, because it already captures `mHomework_object`. Tapping a filtered row opens the detail fragment for the id that row shows. The class header comment says rows are bound from the item at their position, so I reword it to say the position now refers to the visible, possibly filtered, list.

`setStatusFilter(int)` checks that the value is one of the four constants and otherwise throws `IllegalArgumentException` with the value in the message. A typo from the caller should fail loudly rather than silently empty the list. Setting the filter it already has returns early. Otherwise it stores the value, rebuilds and calls `notifyDataSetChanged`. A whole-set refresh is correct here because switching filters can change every row. `getStatusFilter()` returns the current value so the fragment can restore its selection.

`getStatusCount(int)` returns `mstudentList.size()` for `STATUS_ALL` and otherwise counts the matching responses in the full list, whatever filter is active. The fragment can then label its choices "Pending (3)" even while another filter is showing. It always counts over the source list, never the filtered one, otherwise every status but the active one would read zero.

Take a list whose statuses are 0, 1, 0, 2. Today, and with the new code under `STATUS_ALL`, `getItemCount` returns 4 and position 1 shows the Approved response. After `setStatusFilter(STATUS_PENDING)`, `getItemCount` returns 2, position 0 binds the first response and position 1 binds the third, both labelled Pending. Tapping position 1 opens the detail for the third response's id. `getStatusCount(STATUS_PENDING)` gives 2, `getStatusCount(STATUS_REJECTED)` gives 1 and `getStatusCount(STATUS_ALL)` gives 4. If the fragment then appends a fifth pending response and notifies, the next `getItemCount` returns 3 without any other call.

A response whose status is something other than 0, 1 or 2 shows up only under `STATUS_ALL`, since it equals no named filter. Its label is handled by the same if chain as before, with no new branch, so its display stays as it is today. Filtering with `STATUS_ALL` never touches `mFilteredList` beyond clearing it. An empty source list gives a count of 0 under every filter.

The only new import is `java.util.ArrayList` for the filtered list. The constructor keeps its signature and its arguments, so the existing call with `getActivity()`, the list and `"ConcentListViewResponse"` compiles and behaves as before. Nothing about the row layout, the Glide request, the colours or the fragment transaction changes.

A test should build the adapter over a list with statuses 0, 1, 0, 2 and check the default count of 4. It should then set `STATUS_PENDING` and check a count of 2, and check that the items bound at positions 0 and 1 are the first and third responses. It should also check that the counts per status are 2, 1, 1 and 4 whatever filter is active. Appending to the source list under a filter should be picked up on the next `getItemCount`. Passing 7 to `setStatusFilter` should throw. Setting `STATUS_ALL` again should bring back the original four rows in their original order.

@@ -1,7 +1,9 @@
 /*
  * Lists the students' responses to a consent form. Each row shows the student's name, site and
  * photo, plus the response's class, creation date and a coloured status label. Rows are bound from
- * the ConsentFormStudentList at their position. Tapping a row opens a
+ * the ConsentFormStudentList at their position in the visible list, which is the whole list unless
+ * a status filter is set, in which case only responses with that status are shown. Tapping a row
+ * opens a
  * ConcentFormViewResponseDetailFragment for that response's id in the activity's container and
  * adds a back-stack entry. The adapter holds a FragmentActivity rather than a plain Context
  * because the click handler needs its support fragment manager.
@@ -29,12 +31,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConcentListViewResponseAdapter extends RecyclerView.Adapter<ConcentListViewResponseAdapter.MyViewHolder> {
+
+    // Status codes carried by each response, and the filter value that shows every response.
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
 
     private List<ConsentFormStudentList> mstudentList;
     private FragmentActivity mContext=null;
+
+    // The active status filter, and the responses that match it when it is not STATUS_ALL.
+    private int mStatusFilter = STATUS_ALL;
+    private final List<ConsentFormStudentList> mFilteredList = new ArrayList<>();
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,20 +90,21 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         // Declared final so the row's click listener can read this response's id when tapped.
-        final ConsentFormStudentList mHomework_object = mstudentList.get(position);
+        // The position refers to the visible list, which is filtered when a status filter is set.
+        final ConsentFormStudentList mHomework_object = getVisibleList().get(position);
 
         // Name, site and photo path come from the nested student object, so getStudent must return
         // non-null for every item in the list.
-        holder.name.setText(mstudentList.get(position).getStudent().getFullName()+"");
-
-        holder.site_name.setText(mstudentList.get(position).getStudent().getSiteName());
+        holder.name.setText(mHomework_object.getStudent().getFullName()+"");
+
+        holder.site_name.setText(mHomework_object.getStudent().getSiteName());
 
         holder.clas_name.setText(mHomework_object.getClassName());
 
         holder.date_.setText(mHomework_object.getCreatedAt());
 
         Glide.with(mContext)
-                .load(mstudentList.get(position).getStudent().getProfileImagePath())
+                .load(mHomework_object.getStudent().getProfileImagePath())
                 .placeholder(R.mipmap.profile_picture)
                 .error(R.mipmap.profile_picture)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -100,21 +114,22 @@
 
 
 
-        // Status 0 shows Pending, 1 shows Approved and 2 shows Rejected, and each branch sets the
-        // colour, text and visibility of the label together.
-        if(mHomework_object.getStatus()==0){
+        // Status 0 (STATUS_PENDING) shows Pending, 1 (STATUS_APPROVED) shows Approved and
+        // 2 (STATUS_REJECTED) shows Rejected, and each branch sets the colour, text and visibility
+        // of the label together.
+        if(mHomework_object.getStatus()==STATUS_PENDING){
             holder.status.setTextColor(mContext.getResources().getColor(R.color.pending));
             holder.status.setText("Pending");
             holder.status.setVisibility(View.VISIBLE);
 
-        }else if(mHomework_object.getStatus()==1){
+        }else if(mHomework_object.getStatus()==STATUS_APPROVED){
             // Approved uses a literal colour string parsed at bind time, while Pending and
             // Rejected use colour resources.
             holder.status.setTextColor(Color.parseColor("#73B51D"));
             holder.status.setVisibility(View.VISIBLE);
             holder.status.setText("Approved");
 
-        }else if(mHomework_object.getStatus()==2){
+        }else if(mHomework_object.getStatus()==STATUS_REJECTED){
             holder.status.setTextColor(mContext.getResources().getColor(R.color.rejected));
             holder.status.setText("Rejected");
             holder.status.setVisibility(View.VISIBLE);
@@ -152,7 +167,67 @@
 
     @Override
     public int getItemCount() {
-        return mstudentList.size();
+        // The source list is shared with the caller, which may add to it and then notify, so the
+        // filtered rows are rebuilt here, before any position is bound.
+        rebuildFilteredList();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the responses whose status equals the given one, or every response for
+     * STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && status != STATUS_PENDING
+                && status != STATUS_APPROVED && status != STATUS_REJECTED) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        if (status == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = status;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the responses with the given status in the whole list, whatever filter is active.
+     * STATUS_ALL gives the size of the whole list.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return mstudentList.size();
+        }
+        int count = 0;
+        for (ConsentFormStudentList item : mstudentList) {
+            if (item.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<ConsentFormStudentList> getVisibleList() {
+        if (mStatusFilter == STATUS_ALL) {
+            return mstudentList;
+        }
+        return mFilteredList;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mStatusFilter == STATUS_ALL) {
+            return;
+        }
+        for (ConsentFormStudentList item : mstudentList) {
+            if (item.getStatus() == mStatusFilter) {
+                mFilteredList.add(item);
+            }
+        }
     }
 
 
